Typing a custom wait or measurement time in the inspection settings gives no hint of what is allowed. The user finds out only when saving, and then only through the error code the fragment hands back. The custom field should show the allowed range as its error as soon as the typed text falls outside it. The mark should clear when the text is fixed or a fixed option is picked. A rejected save should mark the offending field too. A negative wait time is currently packed into the settings bytes. It should be refused like any other out-of-range wait, so the range shown and the range accepted are the same.

The fragment has two radio groups, wait time and measurement time. Each has an "other" button that enables a free-entry EditText. The header comment states that typed values are checked only in generalDataReturn. That method parses the wait text and returns with byte 0 set to 100 on a parse failure or when the result exceeds 24. It parses the measurement text and returns 110 on a parse failure or a value outside 2 to 240. These checks only produce an error code. Nothing appears on the field the user is typing into, and the user never learns the accepted range. The caller takes the array from generalDataReturn and has to turn the code into a message itself. Even then it can only say "wait time bad" or "measurement time bad", not what would be good.

I want the field to carry that information. The EditText error mechanism fits: setError shows an icon on the field with a message, and setError(null) clears it. The message has to work without new string resources, because this change stays in the one class. A plain numeric range such as "0 ~ 24" or "2 ~ 240", built with String.format the way uiInit already formats numbers, reads the same in any language. It needs nothing outside the file.

The check while typing and the check on save must not disagree. A field that looks fine but fails to save, or looks wrong but saves, is worse than no feedback. So I pull the logic into one private helper, parseCustomValue. It takes the EditText and a min and max, and returns the parsed value when it parses and lies in range, otherwise -1. Both ranges start at 0 or above, so -1 can never be a valid result and works as a sentinel. I note this in the comment, because a future range with a negative lower bound would break it. I put the bounds in named constants, WAIT_MIN, WAIT_MAX, MEAS_MIN and MEAS_MAX, next to TAG and D. That way the numbers in the message, the live check and the save check come from one place.

Sharing the check exposes an inconsistency in the wait side. The present code rejects only waitTime > 24 and has no lower bound. "-3" parses, passes the test, and is stored as (byte) -3, which goes out as 0xFD in data[2]. If the field showed "0 ~ 24" as its range while accepting -3, the hint would be a lie. Either I leave out a lower bound and print a one-sided range, or I enforce 0 as the minimum. A negative wait has no meaning, and the single byte it lands in is plainly meant for 0 to 24. So I enforce WAIT_MIN of 0 and report a negative wait through the same 100 code. Callers will notice this change, and the task says so. Every other input keeps its current result. "", "4h" and 25 still give 100, and 24 still packs as 24. For measurement time, "", 1 and 300 still give 110, and 24, 48 and 72 from the fixed buttons still skip the range check entirely. The meas side keeps its exact bounds, 2 and 240.

With the helper in place, the wait branch of generalDataReturn becomes a single call plus a test for a negative result. The separate if(waitTime > 24) block after the if/else chain can go. The fixed options give 0, 1 or 4, which never needed it, and the typed value is already bounded inside the else. The comment above that block claimed only a typed value could exceed the bound. It has to go with the block, and the comment inside the else now states the full rule. The measurement branch gets the same shape, and its comment about the 2 to 240 range is rewritten to match. Both failure paths call showRangeError on their field before setting byte 0 and returning. The returned array is unchanged. The bytes already filled stay as they were, which the method's javadoc still describes correctly.

For live feedback I attach a TextWatcher to each EditText in onCreateView, after both fields are first disabled. Only afterTextChanged does work, calling markCustomValue. That needs the android.text.Editable and android.text.TextWatcher imports. markCustomValue clears the error when the field is disabled, when the text is empty and empty is tolerated, or when parseCustomValue accepts the value. Otherwise it shows the range. Tolerating empty text while typing matters. Right after the user picks "other" or deletes the old value to type a new one, the field is empty. An error at that moment would just be noise. On save, empty text is an error, and the direct call to showRangeError in generalDataReturn covers that case.

The radio listeners need one call each after their if/else. When "other" is chosen and the field becomes enabled, a leftover invalid value is marked at once. When a fixed option is chosen, the field is disabled and markCustomValue clears any mark. A stale error then never sits on a field that no longer counts. I call it after the if/else rather than in each branch, because the enabled state it reads is set by then.

uiInit uses setText in its default branches, and that fires the watcher. At that point the field is still disabled, because the javadoc notes that setChecked does not run the click listeners. So markCustomValue clears rather than marks. A value loaded from the device, even an odd one, does not show an error until the user actually enables the field. That seems right: the device reported it, and the user has not typed anything.

One subtlety concerns a failing save. After uiInit selects "other" without enabling the field, generalDataReturn still reads the text from it. If that text fails, showRangeError marks the disabled field. The icon appears; the popup text shows only when the field has focus. Calling requestFocus there would fight the setFocusable(false) logic that editTextClick and the successful path manage. So I only set the error and leave focus handling alone. The success path still clears focus and makes both fields unfocusable, exactly as before. setError does not change the text, so the watcher cannot loop on itself.

Here are two concrete inputs. With "other" selected for measurement and "300" typed, the present code shows nothing while typing. On save it returns data[0] = 110 with data[1] holding Wi-Fi and data[2] the wait hours. After the change, the field shows the error "2 ~ 240" as soon as the last digit is typed. The save still returns the same array and leaves the mark in place. Changing the text to "200" clears it, and a save packs 200 through Utils.bitconvertIntTo2Byte as before. With "other" selected for wait and "-3" typed, the present code packs (byte) -3 into data[2] and carries on. After the change, the field shows "0 ~ 24" while typing, and the save returns data[0] = 100.

I consider putting the check in an InputFilter that refuses bad characters outright. That would stop partial entries like "2" on the way to "24"… it would not, but it would block "3" on the way to "30" for a max of 24 in some orders of typing. It also cannot express a lower bound on a number still being typed. A watcher that only marks never gets in the user's way. I also consider leaving the wait side one-sided. Printing a range the code does not enforce is worse than the small behaviour change for negatives.

A test should pin down the return values across the boundaries: wait "", "-1", "0", "24" and "25", and measurement "", "1", "2", "240" and "241". These should give 100, 100, accepted, accepted and 100, then 110, 110, accepted, accepted and 110. The fixed buttons should still produce 0, 1, 4 and 24, 48, 72 untouched. On the UI side, the test should check that getError is the range text after an invalid entry in an enabled field. It should be null after picking a fixed option, null for empty text while typing, and null after uiInit fills a disabled field.

@@ -2,9 +2,11 @@
  * Lets the user set up an inspection measurement: a wait time before measuring, a measurement
  * length, and display and Wi-Fi switches. uiInit loads the current settings into the controls. The
  * radio listeners enable a free-entry field only when its "other" option is chosen.
- * generalDataReturn reads everything back and packs it into five bytes for the caller. The typed
- * values are checked only in generalDataReturn, which reports a bad wait or measurement time
- * through the first byte instead of throwing. The views and the input manager are set up in
+ * generalDataReturn reads everything back and packs it into five bytes for the caller. While a
+ * custom field is enabled, its text is checked as it is typed and a value outside the allowed
+ * range is marked on the field with that range as its error. generalDataReturn checks the typed
+ * values again with the same rule, reports a bad wait or measurement time through the first byte
+ * instead of throwing, and marks the offending field. The views and the input manager are set up in
  * onCreateView, so every other method needs it to have run.
  */
 package kr.fendenex.rd200pro.FragmentMain;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     // Definition --------------------------------------------------------------
     private final static String TAG = "frg2_Inspection";
     private final static boolean D = true;
+    // Allowed range, in hours, for a typed wait time and a typed measurement time.
+    private final static int WAIT_MIN = 0;
+    private final static int WAIT_MAX = 24;
+    private final static int MEAS_MIN = 2;
+    private final static int MEAS_MAX = 240;
     //===========================================================================
     // UI ----------------------------------------------------------------------
     // Views -------------------------------------------------------------------
@@ -116,6 +125,36 @@
         // Both custom fields start disabled until their "other" option is picked.
         mEditWaitValue.setEnabled(false);
         mEditMeasValue.setEnabled(false);
+        // Mark a typed value outside its range as soon as it is entered; empty text is left
+        // unmarked while typing and is only reported by generalDataReturn.
+        mEditWaitValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCustomValue(mEditWaitValue, WAIT_MIN, WAIT_MAX, true);
+            }
+        });
+        mEditMeasValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCustomValue(mEditMeasValue, MEAS_MIN, MEAS_MAX, true);
+            }
+        });
         return view;
     }
 
@@ -138,6 +177,8 @@
                 mEditWaitValue.setEnabled(false);
                 imm.hideSoftInputFromWindow(mEditWaitValue.getWindowToken(), 0);
             }
+            // Marks a leftover bad value when "other" is picked, clears the mark otherwise.
+            markCustomValue(mEditWaitValue, WAIT_MIN, WAIT_MAX, true);
         }
     };
 
@@ -154,6 +195,7 @@
                 mEditMeasValue.setEnabled(false);
                 imm.hideSoftInputFromWindow(mEditMeasValue.getWindowToken(), 0);
             }
+            markCustomValue(mEditMeasValue, MEAS_MIN, MEAS_MAX, true);
         }
     };
 
@@ -183,6 +225,41 @@
     }
 
     /**
+     * Parses a custom field and returns its value, or -1 when the text is empty, not a number or
+     * outside min..max. -1 is never valid here, since both ranges start at 0 or above.
+     */
+    private int parseCustomValue(EditText edit, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(edit.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+        if ((value < min) || (value > max)) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void showRangeError(EditText edit, int min, int max) {
+        edit.setError(String.format("%d ~ %d", min, max));
+    }
+
+    /**
+     * Clears the error of a disabled field, of an empty field when allowEmpty is set, or of a
+     * field holding a valid value; otherwise shows the allowed range as its error.
+     */
+    private void markCustomValue(EditText edit, int min, int max, boolean allowEmpty) {
+        String text = edit.getText().toString();
+        if (!edit.isEnabled() || (allowEmpty && text.isEmpty())
+                || (parseCustomValue(edit, min, max) >= 0)) {
+            edit.setError(null);
+        } else {
+            showRangeError(edit, min, max);
+        }
+    }
+
+    /**
      * Values outside the fixed choices are written into the custom field and select "other"; e.g.
      * waitTime 6 shows "6" with the other option checked. setChecked does not fire the click
      * listeners, so that field stays disabled until the user clicks a radio button.
@@ -256,20 +333,15 @@
         } else if (mRbWait4h.isChecked() == true) {
             waitTime = 4;
         } else {
-            // Empty or non-numeric text such as "" or "4h" makes parseInt throw, which is reported
-            // as a wait-time error.
-            try {
-                waitTime = Integer.parseInt(mEditWaitValue.getText().toString());
-            } catch (Exception e) {
+            // Empty or non-numeric text such as "" or "4h", or a value outside WAIT_MIN..WAIT_MAX
+            // (0 to 24 hours), is reported as a wait-time error and marked on the field. 25 or -1
+            // is rejected, while 24 is accepted and fits in the single byte.
+            waitTime = parseCustomValue(mEditWaitValue, WAIT_MIN, WAIT_MAX);
+            if (waitTime < 0) {
+                showRangeError(mEditWaitValue, WAIT_MIN, WAIT_MAX);
                 data[0] = (byte) 100;
                 return data;
             }
-        }
-        // Only a typed value can exceed this, since the fixed options are at most 4. 25 is
-        // rejected, while 24 is accepted and fits in the single byte.
-        if(waitTime > 24){
-            data[0] = (byte) 100;
-            return data;
         }
         data[2] = (byte) waitTime;
 
@@ -280,15 +352,11 @@
         } else if (mRbMeas72h.isChecked() == true) {
             measTime = 72;
         } else {
-            try {
-                measTime = Integer.parseInt(mEditMeasValue.getText().toString());
-            } catch (Exception e) {
-                data[0] = (byte) 110;
-                return data;
-            }
-            // Range check for a typed value only: 2 to 240 hours, so 1 or 300 yields 110, while
-            // the fixed 24, 48 and 72 skip it.
-            if((measTime < 2) || (measTime > 240)){
+            // A typed value must parse and lie in MEAS_MIN..MEAS_MAX (2 to 240 hours), so "", 1 or
+            // 300 yields 110 and marks the field, while the fixed 24, 48 and 72 skip the check.
+            measTime = parseCustomValue(mEditMeasValue, MEAS_MIN, MEAS_MAX);
+            if (measTime < 0) {
+                showRangeError(mEditMeasValue, MEAS_MIN, MEAS_MAX);
                 data[0] = (byte) 110;
                 return data;
             }
